Once the config has loaded, the banner is the only table that can be replaced. Anything that later receives a newer job position list, area table or product fee table has no way to put it into the in-memory config, so the old value stays until the next full load. Code that only knows a table's type also cannot ask for that table without naming the specific getter. Any config table should be replaceable, or readable, by its type. A type that is not a config table should be reported, not silently ignored.

Today this class holds thirteen config tables as private fields, each with a getter. Only `banner` has a setter. The header comment says so outright: only the banner can be replaced after loading. The `setBanner` comment gives the reason. GetBannerDao fetches the banner after the config exists, calls `setBanner`, and then stores the same object through `saveValue2DB`.

`saveValue2DB` already accepts any table, not only a banner. It works out the section name from `table.getClass()`, so the store can take any table one at a time. The in-memory object cannot. A DAO that fetches a single newer table other than the banner can write it to the store, but the `ConfigInfo` that activities read from keeps the old table until the whole config is built again. That mismatch between store and memory is the gap I want to close.

The first option the code suggests is another twelve public setters copied from `setBanner`. That would work. But callers that think in terms of "a table object" would still need a switch over types to choose a setter, and `saveValue2DB` already treats tables generically through `Object`.

So I plan one method, `setTable(Object table)`. It picks the field by the table's type and assigns it. It returns true when it found a matching field and false when it did not. I keep `setBanner` exactly as it is, because GetBannerDao calls it, and its comment only needs to stop claiming the banner is the one table with a setter.

For reading, I add `getTable(Class<T> type)` alongside it. It returns the matching field, cast through `type.cast`, so a call like `getTable(Area.class)` is typed as `Area` without a cast at the call site. A missing table stays null, just as the getters return it. `type.cast(null)` is null, so that passes through cleanly.

The two methods treat unknown types differently, and I mean them to.

`getTable` with a class that is not a config table throws IllegalArgumentException with "not a config table: " plus the class. Asking for a type this object can never hold is a programming error, and returning null would look the same as "the answer left it out".

`setTable` with an unknown object returns false and changes nothing. A caller might forward whatever it parsed and want to know whether it landed. Null falls into this same branch, since `instanceof` is false for null. I see no sensible field to clear for a null of unknown type, so returning false without touching anything is the honest result. The comment says so.

For `setTable` I match with `instanceof` rather than comparing `getClass()` to each table class. A subclass of `Banner`, if one ever exists, should still fill the banner field. For `getTable` I compare the `Class` with `==`, because the caller names the exact table class. One subtlety remains. If one of these vo classes extended another, the order of the `instanceof` chain would decide which field wins. They are probably independent data classes, and I keep the chain in field order so it is easy to check against the declarations.

A worked example of the change:

- Under the present lines there is no way to put a new `MarryStatus` into a loaded config; `getMarryStatus()` keeps returning the old one.
- With the new lines, `setTable(newMarryStatus)` returns true, and both `getMarryStatus()` and `getTable(MarryStatus.class)` then return `newMarryStatus`. The other twelve fields are untouched.
- `setTable("x")` returns false and leaves every field as it was.
- If the answer left out `area`, `getTable(Area.class)` returns null, just as `getArea()` does.
- `getTable(String.class)` throws IllegalArgumentException with the message "not a config table: class java.lang.String".

Nothing that exists today changes behaviour. The getters, `setBanner` and `saveValue2DB` are untouched in code. Every caller of them compiles and gets what it gets now. `saveValue2DB` still passes null as the owner and still builds the section from the runtime class, so the stored format is unchanged. I add one sentence to its comment stating that it only writes the store and leaves any in-memory `ConfigInfo` alone, and pointing at `setTable` for that. The pairing a caller now needs to refresh one table is `setTable` followed by `saveValue2DB`, mirroring what GetBannerDao does for the banner.

Several comments become false or incomplete, and I mend them. The header's "Only the banner can be replaced after loading" now says that `setBanner` replaces the banner, that `setTable` replaces any table by its type, and that `getTable` reads one back by class. The class comment's note that a left-out table stays null gains that `getTable` returns null for it too. The `setBanner` comment keeps its explanation of why the banner arrives late, but no longer claims it is the only setter.

I deliberately do not change how GetConfigDao reads versions, and I do not add a combined "set and save" method here. Whether a replaced table should also be persisted is the caller's decision, as it is for the banner today. Keeping the write to the store explicit avoids surprising a caller that only wants a temporary in-memory override.

A test should pin down several things:

- `setTable` returns true for each of the thirteen table types, and afterwards both the matching getter and `getTable` return the same instance.
- A second table type is unaffected when the first is set.
- `setTable(null)` and `setTable` with an unrelated object return false and leave all fields null on a fresh `ConfigInfo`.
- `getTable` on a fresh object returns null for every table class.
- `getTable(String.class)` and `getTable(null)` both throw IllegalArgumentException; the latter's message ends in "null".
- `setBanner` still works as before.

@@ -1,6 +1,8 @@
 /*
- * Holds the tables of the config answer, one field per table, read back through getters. Only the
- * banner can be replaced after loading. saveValue2DB stores a single table under a section name
+ * Holds the tables of the config answer, one field per table, read back through getters or by
+ * class through getTable. After loading, setBanner replaces the banner and setTable replaces any
+ * table by its type; both only change the object in memory. saveValue2DB stores a single table
+ * under a section name
  * that DBHelper.sectionOf builds from this class and the table's class. This is the same store
  * ConfigInfoManager loads and merges all sections through. It passes null as the owner, where
  * UserInfo passes the signed-in user's id.
@@ -24,7 +26,8 @@
 import cn.evralin.wugb.vo.config.VenderInfo;
 
 /**
- * 类的介绍：配置信息 (data of config/getConfig). A table the answer leaves out stays null.
+ * 类的介绍：配置信息 (data of config/getConfig). A table the answer leaves out stays null, and
+ * getTable returns null for it too.
  */
 public class ConfigInfo {
     private BankList bankList;
@@ -83,10 +86,48 @@
 
     /**
      * The banner is filled in after the config arrives (GetBannerDao writes it once a config
-     * exists), so it is the one table with a setter.
+     * exists), so it keeps its own setter; setTable replaces any table, the banner included.
      */
     public void setBanner(Banner banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Replaces the table of the same type as the given one and leaves the other tables as they
+     * are. Returns false and changes nothing when the object is null or not one of the config
+     * tables. Like setBanner it only changes this object; saveValue2DB writes the store.
+     */
+    public boolean setTable(Object table) {
+        if (table instanceof BankList) {
+            bankList = (BankList) table;
+        } else if (table instanceof JobPosition) {
+            jobPosition = (JobPosition) table;
+        } else if (table instanceof JobIncomeRank) {
+            jobIncomeRank = (JobIncomeRank) table;
+        } else if (table instanceof Area) {
+            area = (Area) table;
+        } else if (table instanceof MarryStatus) {
+            marryStatus = (MarryStatus) table;
+        } else if (table instanceof EduDegree) {
+            eduDegree = (EduDegree) table;
+        } else if (table instanceof ContactRelationship) {
+            contactRelationship = (ContactRelationship) table;
+        } else if (table instanceof CreditCardAmount) {
+            creditCardAmount = (CreditCardAmount) table;
+        } else if (table instanceof ProductFee) {
+            productFee = (ProductFee) table;
+        } else if (table instanceof Banner) {
+            banner = (Banner) table;
+        } else if (table instanceof DataFeedbackType) {
+            dataFeedbackType = (DataFeedbackType) table;
+        } else if (table instanceof VenderInfo) {
+            venderInfo = (VenderInfo) table;
+        } else if (table instanceof UpgradeInfo) {
+            upgradeInfo = (UpgradeInfo) table;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public DataFeedbackType getDataFeedbackType() {
@@ -102,7 +143,46 @@
     }
 
     /**
-     * Saves one table (e.g. a Banner) in the config store.
+     * Returns the table of the given class, or null when the answer left it out. A class that is
+     * not one of the config tables throws an IllegalArgumentException.
+     */
+    public <T> T getTable(Class<T> type) {
+        Object table;
+        if (type == BankList.class) {
+            table = bankList;
+        } else if (type == JobPosition.class) {
+            table = jobPosition;
+        } else if (type == JobIncomeRank.class) {
+            table = jobIncomeRank;
+        } else if (type == Area.class) {
+            table = area;
+        } else if (type == MarryStatus.class) {
+            table = marryStatus;
+        } else if (type == EduDegree.class) {
+            table = eduDegree;
+        } else if (type == ContactRelationship.class) {
+            table = contactRelationship;
+        } else if (type == CreditCardAmount.class) {
+            table = creditCardAmount;
+        } else if (type == ProductFee.class) {
+            table = productFee;
+        } else if (type == Banner.class) {
+            table = banner;
+        } else if (type == DataFeedbackType.class) {
+            table = dataFeedbackType;
+        } else if (type == VenderInfo.class) {
+            table = venderInfo;
+        } else if (type == UpgradeInfo.class) {
+            table = upgradeInfo;
+        } else {
+            throw new IllegalArgumentException("not a config table: " + type);
+        }
+        return type.cast(table);
+    }
+
+    /**
+     * Saves one table (e.g. a Banner) in the config store. It leaves any ConfigInfo in memory as
+     * it is; setTable puts the table there.
      */
     public static void saveValue2DB(Object table) {
         // The section comes from table.getClass(), the runtime class. A null table fails there
